The battery settings alert mishandles closing. When the user backs out or touches outside it, the dismiss callback registered through setDismissCallBack fires twice: once from the cancel and again when the fragment is destroyed. Any caller that counts closes or starts follow-up work gets doubled effects. The fragment also passes itself to the button listeners as a DialogInterface, but calling cancel() on it does nothing, so a custom validate listener cannot cancel the dialog that way. The callback should run exactly once for each dialog closing, and cancel() should really cancel the alert.

The dismiss notification goes through two lifecycle hooks. In onCancel and in onDestroy the code logs, checks that mDismissCallBack is not null, and calls mDismissCallBack.onClick(null). Both hooks have the same unconditional body, and nothing records that the callback has already run.

A back press or an outside touch cancels the dialog. DialogFragment probably sets itself as the dialog's cancel and dismiss listener, so onCancel runs first and fires the callback. The dialog is then dismissed, the fragment is removed, onDestroy runs and fires the callback a second time. The field's own comment admits the callback "may run on both cancel and destroy", and the class header says it runs "when the dialog is cancelled and again when the fragment is destroyed". So the double call is documented, but it is still wrong. A callback named for dismissal should report a dismissal once.

The validate and cancel buttons behave differently. Their default listeners call dismissAllowingStateLoss, which never reaches onCancel, so the callback fires only from onDestroy. Today, then, a back press gives two calls and the cancel button gives one. The caller cannot tell these apart in any useful way.

The second weakness is cancel(). The class implements DialogInterface and hands SettingsBatteryAlertDialog.this to both button listeners as their dialog argument. Its cancel() override is empty. A listener set through setOnPositiveClickListener, such as the one DialogUtils.showSettingsBatteryAlert passes in, replaces the dismissing default. If that listener calls dialog.cancel(), nothing happens and the alert stays on screen. That breaks the contract the class advertises, and it is the same cancellation path the callback bug lives on.

I want one rule: the callback runs at most once for each shown dialog. To get it, I add a boolean field, mDismissCallBackCalled, and a private helper, notifyDismissCallBack. The helper returns early if the flag is set or no callback is registered. Otherwise it sets the flag and then calls onClick(null). onCancel and onDestroy both call the helper in place of their current if blocks, and the log lines stay as they are. A cancel followed by destroy now notifies once, from onCancel. A plain dismiss still notifies once, from onDestroy.

I set the flag only when the callback actually runs, not whenever the helper is called. If no callback is registered at cancel time and one is set before destroy, it still gets its single call. That matches today's behaviour for that late registration, minus the duplicate.

The flag must not outlive a showing. A caller could show the same fragment instance again after it has been dismissed, and that second dialog deserves its own notification. So onCreateDialog resets mDismissCallBackCalled to false before it builds the view. onCreateDialog runs once for each dialog the fragment creates, which makes it the natural start of a "showing". A new instance created after a configuration change starts at false anyway.

There is another way to stop the double call: drop the call from onDestroy and keep only onCancel. But then the cancel button and the validate default, which only dismiss, would never notify at all. Keeping only onDestroy is also possible, but that would change the timing of the back-press notification, which today fires at cancel. Guarding both hooks with a flag keeps the earliest notification each path has today and removes only the duplicate.

For cancel(), I fetch getDialog(). If a dialog exists, I call its cancel(). This goes through the same route as the back key: the platform dialog posts its cancel message, the fragment's onCancel runs and notifies, and the dialog dismisses itself, which probably leads the fragment to dismiss with state loss allowed. If there is no dialog, for example before one is created or after it is torn down, I fall back to dismissAllowingStateLoss. I do not call onCancel directly there. After teardown, that could notify a second time in a way the flag cannot cover once a new dialog resets it. Before creation, there is nothing to cancel. Dialog is already imported, so no new import is needed.

I leave the default mCancelOnClickListener as plain dismissAllowingStateLoss. Rerouting the cancel button through cancel() would move its notification from destroy time to click time, which callers can notice and the task does not ask for. I also keep the which values 1 and 2 untouched, even though they differ from the platform button constants, because existing listeners may compare against them. Several comments need updating to stay true: the class header, the field comment on mDismissCallBack, the javadoc on cancel(), and the javadoc on setOnPositiveClickListener, which should say a replacement listener must dismiss or cancel the dialog itself.

Here is what each close gives. A back press today calls onCancel and then onDestroy, so the callback receives onClick(null) twice. Under the new code, onCancel sets the flag and calls once, and onDestroy finds the flag set and returns, for one call. For a validate listener that calls dialog.cancel(): today the dialog stays open and the callback count is zero until something else closes it. Under the new code the dialog cancels, onCancel fires the callback once, and the following destroy adds nothing. For the cancel button, the count is one call from onDestroy both before and after.

A test should pin down these cases. After a back press, or after calling cancel() on the fragment, a counting callback should show exactly one invocation, and the fragment found by SettingsBatteryAlertDialog.TAG should be gone after the main looper idles. A positive listener that calls dialog.cancel() should close the alert. Showing the same instance a second time and cancelling again should bring the count to two.

@@ -2,8 +2,8 @@
  * Shows a battery settings alert with validate and cancel buttons. Each button goes to a
  * DialogInterface.OnClickListener, and both listeners by default just dismiss the fragment,
  * allowing state loss. Callers may replace the validate action through setOnPositiveClickListener.
- * They may also register a View.OnClickListener that runs when the dialog is cancelled and again
- * when the fragment is destroyed.
+ * They may also register a View.OnClickListener that runs once each time the dialog closes:
+ * when the dialog is cancelled or, if it was not cancelled, when the fragment is destroyed.
  */
 package com.renrinix.minikitneo2.android.fragment.dialog;
 
@@ -38,36 +38,43 @@
         }
     };
     /**
-     * This callback always receives a null View, so implementations must not use the argument, and
-     * it may run on both cancel and destroy.
+     * This callback always receives a null View, so implementations must not use the argument. It
+     * runs at most once per shown dialog, on cancel or otherwise on destroy.
      */
     private View.OnClickListener mDismissCallBack;
+
+    /**
+     * Whether mDismissCallBack has already run for the current dialog, so that a cancel followed by
+     * the destroy of the fragment does not notify the caller twice.
+     */
+    private boolean mDismissCallBackCalled = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("com.renrinix.minikitneo2.android.fragment.dialog_SettingsBatteryAlertDialog.java", "onDestroy");
-        if (mDismissCallBack != null) {
-            mDismissCallBack.onClick(null);
-        }
+        notifyDismissCallBack();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.i("com.renrinix.minikitneo2.android.fragment.dialog_SettingsBatteryAlertDialog.java", "onCancel");
-        if (mDismissCallBack != null) {
-            mDismissCallBack.onClick(null);
-        }
+        notifyDismissCallBack();
     }
 
     /**
-     * Does nothing, so calling cancel on this fragment as a DialogInterface has no effect; the
-     * dialog closes only through dismissAllowingStateLoss in the listeners.
+     * Cancels the shown dialog the same way the back key does, so the dismiss callback runs through
+     * onCancel. Without a dialog, the fragment is only dismissed, allowing state loss.
      */
     @Override
     public void cancel() {
-        // Empty method
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setDismissCallBack(View.OnClickListener onClickListener) {
@@ -75,8 +82,19 @@
     }
 
     /**
-     * Replaces the default dismissing action, so a new listener must dismiss the dialog itself if
-     * the dialog should close.
+     * Runs the dismiss callback unless it already ran for the current dialog.
+     */
+    private void notifyDismissCallBack() {
+        if (mDismissCallBackCalled || mDismissCallBack == null) {
+            return;
+        }
+        mDismissCallBackCalled = true;
+        mDismissCallBack.onClick(null);
+    }
+
+    /**
+     * Replaces the default dismissing action, so a new listener must dismiss or cancel the dialog
+     * itself if the dialog should close.
      */
     public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
@@ -84,6 +102,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog gets its own single dismiss notification.
+        mDismissCallBackCalled = false;
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settings_battery_alert, null);
         dialogView.findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
 
